New users are never shown the navigation drawer. The app always starts with the drawer closed on the periodic table, and nothing points out that the other sections and the extra-bundle button are behind the toolbar icon. A first-time user may never find them.

On the very first launch, the drawer should open once by itself so the sections can be seen. After that it should stay closed at start-up. A re-created activity, for example after rotation, should not open it again. Existing saved settings must keep working.

Today the fragment's lifecycle never opens the drawer. onCreate only picks the periodic-table section when there is no saved state. setUp builds the ActionBarDrawerToggle, posts the runnable that syncs the toggle icon, and registers the toggle as a drawer listener. From then on the drawer only opens when the user taps the toolbar icon or swipes from the edge. Nothing tells a new user that this is possible. The sections and the extra-bundle button can easily go unnoticed, and that button is where the purchase flow starts.

The fix is a first-run introduction. On the first launch the drawer opens once by itself. The fact that it has been shown is stored, and every later launch starts closed as it does now. The fragment already reads the app's SharedPreferences in updateList through getActivity().getSharedPreferences(PeriodicTable.PREFS_APP, 0). So the natural home for the flag is that same preferences file, read and written the same way. I add a new key instead of reusing anything existing, so IS_EXTRA_BUNDLE and whatever else lives in that file is untouched.

I keep the decision inside this fragment and do not push it into the activity. The fragment owns the drawer layout reference, the container view and the toggle. setUp is the first point where all of those exist, and opening the drawer needs exactly mDrawerLayout and mFragmentContainerView. The activity could call an extra method after setUp, but every host would then have to remember it. Keeping it in setUp means the current call site in PeriodicTable gets the behaviour without any change.

Two facts decide whether to open the drawer. The first is whether the flag says the drawer has already been shown. The second is whether the activity is being re-created from saved state. I capture both in onCreate as fields. onCreate runs after onAttach, so getActivity() is available there. The saved-state check matters because rotation on the first launch must not throw the drawer open again. If the user had it open, DrawerLayout most likely restores its own open state anyway. If the user closed it, reopening it would be wrong. This matches how onCreate already treats saved state: a re-created activity keeps its section and does not select the periodic table again.

Example one: a fresh install. The key is absent, so getBoolean(..., false) gives false. savedInstanceState is null, so the re-creation field is false. In setUp both checks pass, so the drawer opens and the flag is stored as true. Under the present lines the same launch leaves the drawer closed.

Example two: the second launch after that, or any launch after the user has ever seen the drawer. The stored value is true, the condition fails, and start-up looks exactly as it does today. Example three: rotating during the very first launch. The flag is already true because setUp stored it on the first pass. savedInstanceState is also non-null. Either check alone keeps the drawer from being forced open.

When should the flag be written? I write it at the moment setUp opens the drawer, not only in onDrawerOpened. The open in setUp happens before the DrawerLayout has had its first layout pass. On that path DrawerLayout probably marks the drawer as open without animating, and may not deliver onDrawerOpened to listeners. That still has to be checked against the support library in use, but writing the flag directly in setUp does not depend on it. The introduction is then shown exactly once, whatever the listener does.

I also mark the drawer as learned in the toggle's onDrawerOpened. That covers any open the user makes before the automatic one ever happened. The likely case is a restore from saved state in a new process where the flag was somehow never written. The shared helper returns at once when the in-memory field is already true. So repeated opens during a session cost nothing and do not touch preferences.

The helper sets the field first and then writes to preferences with apply(), so the write does not block the UI thread. It also returns early when getActivity() is null, the same pattern updateList uses. onDrawerOpened can arrive around detach, and a missing activity must not crash a cosmetic feature. In that case the in-memory field is still updated, and the worst outcome is one more automatic open on a later launch.

The order inside setUp matters. The drawer is opened after addDrawerListener, so if DrawerLayout does dispatch open events, the toggle hears them. That keeps the options-menu invalidation in onDrawerOpened consistent. The sync runnable is posted before the open call but runs after the pending layout. By then the drawer is already marked open, so syncState should draw the open-state icon. The activity checks isDrawerOpen when building its menu and title. That check uses mDrawerLayout.isDrawerOpen(mFragmentContainerView), so it should report true once the drawer is open, and the activity will probably keep its drawer-open title and actions. That still has to be checked on a device.

Now the interaction with the initial selection. onCreate calls selectItem before setUp, while mDrawerLayout is still null. So it does not try to close anything, exactly as today, and the periodic-table section is attached underneath. Then setUp opens the drawer over it. When the user picks a section, selectItem closes the drawer as usual. If they close it themselves, onDrawerClosed restores the action bar as before. Nothing about the callback contract changes: the activity still receives the same item ids at the same moments.

Comments need updating. The file header describes the fragment's behaviour, and the javadoc on setUp says only that it needs the activity's views. Both should now say that setUp can open the drawer on the first launch, so nobody is surprised that calling setUp has a visible effect. The class javadoc gets a short mention of the first-run behaviour. The note in selectItem about onCreate running before setUp stays true.

No public name changes. setUp keeps its signature, isDrawerOpen, closeDrawer and updateList are untouched, and the listener and runnable helpers stay as they are. The only observable difference for callers is that the drawer may be open right after setUp on a first launch. A test should pin down three things. With an empty preferences file and no saved state, the drawer is open after setUp and the stored flag becomes true. With the flag already true, the drawer stays closed. With saved state present and the flag false, the drawer is not forced open.

One alternative is to count launches or show a hint only until the user opens the drawer manually. I reject it because a user who always dismisses the drawer would then see it on every start. Showing it once is the least intrusive way to make the sections discoverable.

@@ -2,7 +2,9 @@
  * Hosts the navigation menu and the extra-bundle button in the drawer. Menu picks and the initial
  * selection go through selectItem, which closes the drawer and reports the item id to the host
  * activity. setUp must run before the drawer can open, close or sync its toggle icon. The button's
- * visibility follows a stored flag and is refreshed through updateList.
+ * visibility follows a stored flag and is refreshed through updateList. On the very first launch
+ * setUp opens the drawer once by itself so the sections can be seen; that it has been shown is
+ * stored, and later launches and re-created activities start with the drawer closed.
  */
 package galnolix.apps.periodictable.hd;
 
@@ -20,9 +22,15 @@
 
 /**
  * The navigation drawer: the sections' menu and the extra-bundle button. The host activity
- * implements NavigationDrawerCallbacks.
+ * implements NavigationDrawerCallbacks. The drawer introduces itself once, on the first launch.
  */
 public class NavigationDrawerFragment extends Fragment {
+
+	/**
+	 * Stored in the app's preferences once the drawer has been shown to the user, so that it no
+	 * longer opens by itself at start-up.
+	 */
+	private static final String PREF_USER_LEARNED_DRAWER = "navigation_drawer_learned";
 
 	public interface NavigationDrawerCallbacks {
 		/** Called with the id of the drawer's menu item that was selected. */
@@ -34,6 +42,10 @@
 	private DrawerLayout mDrawerLayout;
 	private View mFragmentContainerView;
 	private View btnExtraBundle;
+	/** Whether the drawer has already been shown, read from the preferences in onCreate. */
+	private boolean mUserLearnedDrawer;
+	/** Whether the activity is being re-created, in which case the drawer keeps its own state. */
+	private boolean mFromSavedInstanceState;
 
 	@Override
 	public void onAttach(Context context) {
@@ -46,6 +58,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read here, before setUp, which decides from these two fields whether to open the drawer.
+		mUserLearnedDrawer = getActivity().getSharedPreferences(PeriodicTable.PREFS_APP, 0)
+				.getBoolean(PREF_USER_LEARNED_DRAWER, false);
+		mFromSavedInstanceState = savedInstanceState != null;
 		// A re-created activity keeps the section fragment it had.
 		if (savedInstanceState == null)
 			selectItem(R.id.mnuPeriodicTable);
@@ -99,7 +115,8 @@
 
 	/**
 	 * Needs the activity's views to exist, since it looks up the drawer container and the toolbar
-	 * by id.
+	 * by id. On the very first launch it also opens the drawer, so that a new user sees the
+	 * sections; a re-created activity or a user who has already seen the drawer starts closed.
 	 */
 	public void setUp(int fragmentId, DrawerLayout drawerLayout) {
 		mFragmentContainerView = getActivity().findViewById(fragmentId);
@@ -111,6 +128,8 @@
 			@Override
 			public void onDrawerOpened(View drawerView) {
 				super.onDrawerOpened(drawerView);
+				// However the drawer was opened, the user has now seen it.
+				markDrawerLearned();
 				// Rebuilds the options menu so the activity can change its actions while the
 				// drawer is open.
 				getActivity().supportInvalidateOptionsMenu();
@@ -128,6 +147,14 @@
 		// The runnable is posted to run after the drawer's pending layout.
 		mDrawerLayout.post(new NavigationDrawerFragmentRunnable(this));
 		mDrawerLayout.addDrawerListener(mDrawerToggle);
+
+		// Opened after the toggle is registered, so that it hears the open if the drawer reports
+		// one. The flag is stored right here as well, because an open before the first layout may
+		// not reach onDrawerOpened.
+		if (!mUserLearnedDrawer && !mFromSavedInstanceState) {
+			mDrawerLayout.openDrawer(mFragmentContainerView);
+			markDrawerLearned();
+		}
 	}
 
 	public boolean isDrawerOpen() {
@@ -140,6 +167,17 @@
 		mDrawerLayout.closeDrawer(mFragmentContainerView);
 	}
 
+	/** Remembers that the drawer has been shown, so later launches start with it closed. */
+	private void markDrawerLearned() {
+		if (mUserLearnedDrawer) return;
+		mUserLearnedDrawer = true;
+		// A detached fragment has no preferences to write to; the drawer may then be shown once
+		// more on a later launch.
+		if (getActivity() == null) return;
+		getActivity().getSharedPreferences(PeriodicTable.PREFS_APP, 0).edit()
+				.putBoolean(PREF_USER_LEARNED_DRAWER, true).apply();
+	}
+
 	private void selectItem(int itemId) {
 		// onCreate calls selectItem before setUp has run, so the drawer may not exist yet.
 		if (mDrawerLayout != null)
